Sharing a link to Twitter only works when a link icon URL is supplied and downloads successfully. If the caller passes a link without an icon, or the icon request fails, the user sees an "http error" toast and nothing else happens. The share screen stays open with nothing to share, and the game never receives a callback. The link itself is the point of the share and Twitter accepts plain text. So the link should still be shared as text when no icon is available, with the usual success callback once the user returns.

Today a Twitter share with a non-null link always goes to `new ImageDownloadTask().execute(linkIconUrl)`. `doInBackground` wraps the whole download in a try/catch and sets `imageUrl` to null on any exception. Two cases end there. A null or empty `linkIconUrl` makes the `URL` constructor throw. A network failure makes `getImageStream` throw before the copy runs, and a non-200 response makes `getImageStream` return null, which makes the copy fail. `onPostExecute` then receives null and only shows the "http error" toast. No intent starts, so `onActivityResult` never runs, and neither `share_success` nor `share_cancel` reaches the AIR side.

The screen does not close by itself either. `onResume` counts `shareBoardCount` up and finishes on the second resume. While the download runs, the activity has been resumed once. After the failure nothing leaves the screen, so the user sits on an empty activity until they switch away and come back. That is a dead end for a share whose real content is a text link.

What I want is a text-only fallback. When there is no icon to fetch, or fetching it fails, an `ACTION_SEND` intent of type text/plain carries the link as `EXTRA_TEXT` and goes to Twitter with request code `SHARE_TO_TWITTER_CODE`. The rest of the flow then works unchanged: returning from Twitter lands in `onActivityResult`, which sends `share_success` and finishes.

The intent has to be aimed at Twitter the same way the other two Twitter intents are. They query `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and pick the first activity whose package starts with `TWITTER_PACKAGE_NAME`, or leave the intent implicit if none matches. A third copy of that loop would be one too many. So I'll pull it into a private helper, `startTwitterShare`, which sets the class name when a match exists and then calls `startActivityForResult` with `SHARE_TO_TWITTER_CODE`. Both the local-image branch in `shareToTwitter` and the icon branch in `onPostExecute` will call it. That keeps their intents, matching and request code identical to today. A second helper, `shareLinkTextToTwitter`, builds the text-only intent and hands it to `startTwitterShare`. `ImageDownloadTask` is an inner class, so `onPostExecute` can call both private helpers directly.

The fallback is needed in two places. In `shareToTwitter`, the link branch first checks whether `linkIconUrl` is null or empty. If it is, the text share starts right away instead of launching a download that is certain to fail. Empty counts as missing, the same way `onCreate` already treats an empty `link`. In `onPostExecute`, the null branch keeps its "http error" toast, so the user still learns the icon could not be fetched. It then calls the text share, guarded by `snsID == 22` like the success branch. The task is only started from `shareToTwitter`, so the guard always holds in practice, but it keeps both branches consistent.

I also considered sending `share_cancel` and finishing when the download fails. That would fix the missing callback, but it throws away a share the user asked for and that Twitter can perform without the picture. I rejected a chooser too, because every other path here aims at Twitter directly.

Some cases stay exactly as they are. The Twitter-not-installed check runs before any of this, so a missing app still toasts and finishes without a callback. The local-image path with `link == null` builds the same intent as before. The only difference is that the matching and start now sit in the helper. The icon share after a successful download is also unchanged: the `.fileprovider` URI, the final text/plain type and `EXTRA_TEXT` set to `link`. The text-only intent does not read `imageUrl`, so it does not matter that `doInBackground` left it null.

Some comments become partly false and need updating. The header describes the download as the only link path. The comment in `shareToTwitter` says a link is always shared through `ImageDownloadTask`. The comment in `doInBackground` says a failure only turns into the toast. I'll extend each to mention the text-only route. The comment above the old matching loop moves to the helper.

Here is a first example: snsID 22, a non-empty link, and `linkIconUrl` null. Today `execute(null)` runs, `new URL(null)` throws, `onPostExecute(null)` shows "http error", and the activity stays open with no callback. Afterwards no task runs at all. An intent with type text/plain and `EXTRA_TEXT` equal to the link starts with request code 8000. When the user comes back, `share_success` is sent and the screen finishes. Second example: the same link with an icon URL that answers with a non-200 status. Today it produces the toast and the same dead end. Afterwards it produces the toast followed by the same text-only share.

A test should pin down several things. A link with an empty or null icon URL must produce a started intent of type text/plain carrying the link and no `EXTRA_STREAM`. A failed download must still show "http error" and then start that same intent with code `SHARE_TO_TWITTER_CODE`. The local-image and successful-icon shares must keep their types, extras and request code.

@@ -2,7 +2,8 @@
  * Runs one share to Twitter or Instagram in a short-lived activity and reports the outcome through
  * SDKExtension callbacks. onCreate reads the extras and asks for storage write permission if
  * needed. doShare then copies the local image, or for a Twitter link share, ImageDownloadTask
- * fetches the link icon before the send intent starts. onActivityResult reports share_success and
+ * fetches the link icon before the send intent starts; a link with no icon, or whose icon cannot
+ * be downloaded, is sent as text only. onActivityResult reports share_success and
  * finishes, and a refusal reports share_cancel; the static shareBoardCount, counted in onResume,
  * closes the screen on the second resume.
  */
@@ -190,7 +191,8 @@
 
         Intent share = new Intent(Intent.ACTION_SEND);
         // With no link, the copied image is sent with shareContent. With a link, linkIconUrl is
-        // downloaded first and the link is shared in ImageDownloadTask.
+        // downloaded first and the link is shared in ImageDownloadTask; a link with no icon is
+        // shared as text only.
         if(link==null)
         {
             File mediaFile = new File(imageUrl);
@@ -202,17 +204,12 @@
             // is matched and sent.
             share.setType(MIME_TYPE_JPEG);
 
-            // The intent targets the first matching activity whose package starts with the Twitter
-            // package name; if none matches, it stays implicit and the system picks a handler.
-            final List<ResolveInfo> matches = getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
-            for (final ResolveInfo info : matches) {
-                if (info.activityInfo.packageName.startsWith(TWITTER_PACKAGE_NAME)) {
-                    share.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                    break;
-                }
-            }
-
-            startActivityForResult(share, SHARE_TO_TWITTER_CODE);
+            startTwitterShare(share);
+        }
+        else if (linkIconUrl == null || linkIconUrl.equals(""))
+        {
+            // Without a link icon there is nothing to download, so the link is sent as text only.
+            shareLinkTextToTwitter();
         }
         else
         {
@@ -220,6 +217,30 @@
             // activity stays open meanwhile.
             new ImageDownloadTask().execute(linkIconUrl);
         }
+    }
+
+    // Sends the link alone as text/plain to Twitter, for a link share without a usable icon.
+    private void shareLinkTextToTwitter()
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(MIME_TYPE_PLAIN_TEXT);
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        startTwitterShare(share);
+    }
+
+    // The intent targets the first matching activity whose package starts with the Twitter
+    // package name; if none matches, it stays implicit and the system picks a handler.
+    private void startTwitterShare(Intent share)
+    {
+        final List<ResolveInfo> matches = getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
+        for (final ResolveInfo info : matches) {
+            if (info.activityInfo.packageName.startsWith(TWITTER_PACKAGE_NAME)) {
+                share.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                break;
+            }
+        }
+
+        startActivityForResult(share, SHARE_TO_TWITTER_CODE);
     }
 
     private void cancelShare()
@@ -276,7 +297,7 @@
                 imageUrl = FileUtil.copyImageFile(inputStream);
             } catch (Exception e) {
                 // Any failure leaves imageUrl null, which onPostExecute turns into the http error
-                // toast.
+                // toast followed by a text-only share of the link.
                 imageUrl = null;
             }
             return imageUrl;
@@ -297,17 +318,15 @@
                     // The later setType wins, so this intent is matched and sent as text/plain
                     // with the image attached as a stream.
                     intent.setType(MIME_TYPE_PLAIN_TEXT);
-                    final List<ResolveInfo> matches = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    for (final ResolveInfo info : matches) {
-                        if (info.activityInfo.packageName.startsWith(TWITTER_PACKAGE_NAME)) {
-                            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                            break;
-                        }
-                    }
-                    startActivityForResult(intent, SHARE_TO_TWITTER_CODE);
+                    startTwitterShare(intent);
                 }
             } else {
                 Toast.makeText(OverseaShareActivity.this, "http error", Toast.LENGTH_LONG).show();
+                // The link still goes out, as text only, instead of leaving the screen open with
+                // nothing to share.
+                if (snsID == 22) {
+                    shareLinkTextToTwitter();
+                }
             }
         }
     }
